On the online-anchor match screen, each tap on the call animation hands a new call to the host. A quick double tap, or taps while the first call is still starting, place the same call several times. Each tap also logs another call-click event. If the fragment is recreated after a call has already been placed, the screen is ready to dial again.

One match should lead to one call from this animation, and that should hold across recreation. Once the call has gone out, the animation should also stop looking tappable.

Today the call animation's click listener is a lambda inside initView. On every tap it checks three things: anchorInfo is non-null, the activity is alive according to LiveHelper.isActivityAlive, and a listener is attached. If all three pass, it logs "event_matching_success_call_click" with the anchor's jid and calls listener.onCall with the fragment's own arguments. Nothing records that this has already happened. The same fragment stays on screen while the host reacts, so every later tap passes the same three checks again and produces another onCall with the same Bundle and another click event.

The host side is LiveActivity. It builds the fragment and assigns a lambda to listener, and that lambda presumably starts the actual call. A second invocation therefore probably starts a second call attempt for the same anchor. Clearing the listener in onDestroy only helps once the fragment is gone. The window between the first tap and the fragment's destruction is the gap.

I want the screen itself to own a "call placed" state. I considered three alternatives. Nulling out listener after the first call would work for taps, but listener is a public field that the host sets and that onDestroy already clears, and overloading it with a second meaning makes both harder to follow. Relying on the host to debounce would push the knowledge to every host, and this screen's single purpose is to lead to exactly one call. A boolean callPlaced on the fragment keeps the rule where the button lives.

I move the body of the lambda into a private placeCall method, and the lambda becomes a one-line call to it. placeCall returns early if callPlaced is already true. Otherwise it applies the same three checks as before. Only when those pass does it set callPlaced, disable the animation view and then send the event and call onCall exactly as the lambda does now.

The existing comment about forwarding the fragment's arguments moves along with that code. The order matters in two ways. A tap that fails the checks, for example one made before the host has attached a listener, must not use up the call, so the flag is set after the checks. Setting it before onCall means a host that reacts synchronously and somehow triggers another click still sees the flag.

Disabling the view gives the user feedback and also stops further clicks from reaching the listener at the view level. setEnabled is a plain View method, and the view already takes setOnClickListener, so this needs nothing new. The flag stays the real guard, because performClick can still be invoked programmatically.

For recreation, callPlaced is written to the saved state under a private key in onSaveInstanceState and read back in an onCreate override. initView then calls setEnabled(!callPlaced) right after wiring the click, so a recreated screen whose call has already gone out shows the animation disabled. A fresh screen keeps it enabled as before.

The listener field is not restored, because the host assigns it when it creates the fragment. After recreation, taps were probably already ignored until a host reattaches one, and in that case the restored flag keeps a reattached host from receiving a second call. The header comment says a tap passes the arguments to the Listener, so it has to state that this happens once per screen.

The close button and the separate call button stay wired through DialogClickListener and ClickHandler with the same arguments. I leave them alone. ClickHandler reads anchorInfo from this fragment and may start a call of its own, and whether it should share the flag still has to be checked separately. The show event still fires from initView as before.

An example: the user double-taps the animation quickly with a listener attached and the activity alive. Today that gives two "event_matching_success_call_click" events and two onCall invocations with the same Bundle. With the change, the first tap logs once, calls onCall once and disables the view, and the second tap does nothing.

A second example: the first tap comes before LiveActivity has set listener, and the second comes after. Today the first tap is silently ignored and the second places the call. With the change the behaviour is identical, because the early failing tap never sets the flag.

A test should pin down three things. First, with a listener attached, two performClick calls on the animation invoke onCall exactly once, and afterwards the view reports isEnabled false. Second, a click made while listener is null leaves the view enabled, and a later click after attaching a listener still calls onCall once. Third, recreating the fragment after a placed call restores the disabled state and does not call onCall again when a new listener is attached and the view is clicked.

@@ -2,7 +2,9 @@
  * Shows the screen for a matched anchor who is online. initView sets the app's call state to CALL,
  * reads the anchor from the anchor_info argument, binds the anchor view and dial text, wires the
  * close and call buttons, and logs a show event. Tapping the call animation passes the fragment's
- * arguments to the Listener. onDestroy clears the Listener, so later taps do nothing.
+ * arguments to the Listener once per screen; after that the animation is disabled, and the fact
+ * that the call was placed survives recreation. onDestroy clears the Listener, so later taps do
+ * nothing.
  */
 package com.lorvavan.chat.module.live.fragment;
 
@@ -32,6 +34,15 @@
     * animation are ignored.
     */
    public Listener listener;
+   /**
+    * Key under which callPlaced is kept in the saved instance state.
+    */
+   private static final String STATE_CALL_PLACED = "call_placed";
+   /**
+    * Set once the Listener has been handed the call; later taps on the call animation are ignored,
+    * so one match leads to one call.
+    */
+   private boolean callPlaced;
 
    @Override
    public final int getLayoutId() {
@@ -44,6 +55,14 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.callPlaced = savedInstanceState.getBoolean(STATE_CALL_PLACED, false);
+      }
+   }
+
+   @Override
    public final void initView() {
       App.instance.appState.setCallState(CallState.CALL);
       this.anchorInfo = (VCProto.AnchorInfo)this.getArguments().getParcelable("anchor_info");
@@ -52,16 +71,9 @@
       this.binding.callButton.setOnClickListener(new ClickHandler(this, 7));
       this.binding.anchorView.setAnchorInfo(this.anchorInfo);
       this.binding.dialText.setText(this.getString(R.string.match_online_call_dial, new Object[]{this.anchorInfo.vcard.nickName}));
-      this.binding.callAnimation.setOnClickListener(v -> {
-         // A tap does anything only when the anchor is loaded, the activity is still alive and a
-         // listener is attached.
-         if (this.anchorInfo != null && LiveHelper.isActivityAlive(this.getActivity()) && this.listener != null) {
-            EventLogger.logAnchorJid("event_matching_success_call_click", this.anchorInfo.jid);
-            // The fragment's own arguments go on, so the listener gets anchor_info and the other
-            // extras unchanged.
-            this.listener.onCall(this.getArguments());
-         }
-      });
+      this.binding.callAnimation.setOnClickListener(v -> this.placeCall());
+      // A screen recreated after its call went out shows the animation as no longer tappable.
+      this.binding.callAnimation.setEnabled(!this.callPlaced);
       this.binding.anchorView.setMatchIcon(2131232246);
       // The show event carries the anchor's jid and the state "other", which tell this screen
       // apart from the wait-mode variant.
@@ -77,6 +89,32 @@
       this.listener = null;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CALL_PLACED, this.callPlaced);
+   }
+
+   /**
+    * Hands the call to the Listener at most once per screen. A tap does anything only when no call
+    * has been placed yet, the anchor is loaded, the activity is still alive and a listener is
+    * attached; taps that fail those checks do not use up the call.
+    */
+   private void placeCall() {
+      if (this.callPlaced) {
+         return;
+      }
+      if (this.anchorInfo == null || !LiveHelper.isActivityAlive(this.getActivity()) || this.listener == null) {
+         return;
+      }
+      this.callPlaced = true;
+      this.binding.callAnimation.setEnabled(false);
+      EventLogger.logAnchorJid("event_matching_success_call_click", this.anchorInfo.jid);
+      // The fragment's own arguments go on, so the listener gets anchor_info and the other
+      // extras unchanged.
+      this.listener.onCall(this.getArguments());
+   }
+
    public interface Listener {
       void onCall(Bundle bundle);
    }
